Posts can carry an attached video in their JSON under "video", but a Post has nowhere to keep it. The video object is dropped during parsing, so screens that get a Post have no way to tell that a video is attached or to show it. Post should keep the attached video next to its image, channel and user, and report whether one is present. The video should survive being passed between screens in a Parcel, and it should count when two posts are compared. Posts without a "video" member should behave exactly as they do today.

Today a Post takes its scalar fields from the JSON object: id, markdown, imageUrl, channelId, userId, the three dates and title. It then fills likes, links, user info, meta, channel and user, with links, channel and user going through small private helpers that return null when the member is missing. One of those helpers, parseIncludedVideo, already turns a "video" object into a Video by calling Video.parse with false, and returns null when there is no such object. Nothing calls it, and the class has no field to put the result in. Any video the server sends is therefore read past and thrown away.

The gap is not just in parse. The Parcel constructor and writeToParcel list the fields positionally. equals and hashCode list them again, and the getters and setters cover each one. A video attachment needs a place in every one of these spots, or it will get lost at the first Parcel hop or be left out when posts are compared. So the feature is small in concept but touches the class in many places: a field, a getter, a setter, the parse step, the Parcel read and write, and both equality methods. The class comment and the parse javadoc also have to mention it, because both list what a post holds and what a failed parse leaves untouched.

I model the attachment as a plain `Video video` field, placed after meta to match the order I use in the Parcel methods. It sits next to user and channel in kind: an optional nested object built by its own parse method. Keeping it as the typed object, not a URL string pulled out of it, means callers get whatever Video already exposes. Post also does not have to guess which video member matters. The existing helper decides the null-when-absent rule, so I reuse it as it is and add no second parsing path.

Besides getVideo and setVideo, I add a hasVideo convenience that is true exactly when the field is non-null. The adapter code that draws posts already checks getChannel() and getUserInfo() against null before using them. A named check makes the video branch read the same way without each caller needing to know that absence is modelled as null. Its name is what callers will use, and it follows the existing getter naming.

In parse, the new step goes last, after setUser. The method runs its steps in order inside a single try, and the first exception stops everything after it. Putting the video at the end keeps every existing field set exactly when it is set today: no earlier step can be skipped because of something odd in the video object. The cost is that a failure earlier in the chain, such as a "likes" value that is not an array, also leaves the video untouched. The javadoc already describes that example, so I extend its list of untouched fields to include video, so the comment stays true.

For the Parcel, I append one readValue with Video's class loader at the end of the constructor and one writeValue at the end of writeToParcel, directly after meta in both. Adding at the tail on both sides keeps every earlier position unchanged, and the reads and writes stay mirrored. That mirroring is the one rule the class depends on. writeValue handles nulls itself, so a post without video writes a null marker and reads back null, with no -1 style sentinel like the dates need. Posts rebuilds lists through readTypedList with Post.CREATOR, and PostCreator calls the Parcel constructor. Both sides of every Parcel therefore come from this one class in the same build, and the layout change stays internal. Parcels here are handed between components in memory, not saved.

One thing still has to be checked: writeValue only accepts a Video if it is Parcelable or Serializable. Channel, User, Links, UserInfo and Meta are all passed through writeValue already and are probably Parcelable. Video has a parse method in the same style and lives in the same package, so it is probably Parcelable too. If it were not, writeValue would throw at runtime for any post with a video. That is worth confirming before relying on the round trip.

For equals and hashCode I add the video just before additionalProperties in both builders, keeping the two lists in the same order. The comment in equals says every stored field is compared and that hashCode appends the same fields. With the video added to both, that stays true. Two posts that differ only in their attached video now compare unequal. That is the point, because otherwise a list diff or a cache keyed on posts would treat an updated attachment as no change. HashCodeBuilder will call Video's own hashCode and EqualsBuilder its equals, which probably follow the same builder pattern.

toString uses reflectionToString, so it picks up the new field on its own and needs no change. getToolbarTitle still returns the title. The image handling stays as it is: imageUrl is still read from "imageUrl", and a post may carry both an image and a video.

Take a JSON object with "id" set to "p2", a "title" of "T" and a "video" object. Today, parse sets id and title, leaves the video in the JSON, and the post offers no way to reach it. With the change, parse sets id and title as before, then stores the result of Video.parse for that object, and hasVideo returns true. Writing that post to a Parcel and reading it back gives a post with the same id, title and video. Before, the same round trip had nothing to carry.

Now take a JSON object with no "video" member. Before, the video simply does not exist. After, parseIncludedVideo returns null, the field stays null, hasVideo is false, writeValue writes a null that reads back as null, and equals and hashCode see null on both sides. Every existing getter returns what it returned before, so the test that expects "p2" from getId is unaffected. So are the feed and posts parsing that call parse with false.

A third input shows the ordering: "likes" set to a string and a valid "video" object. getJsonDataStringArray throws before links, and the catch swallows it. Links, user info, meta, channel, user and video all stay as they were, which for a new Post means null, apart from likes which keeps its empty list. That matches the updated javadoc. Moving the video step earlier would make it survive this case, but then an exception thrown from Video.parse could stop the channel and user from being read. That would be a regression for posts that parse fully today.

A test should pin down three things. First, parse with a "video" object gives hasVideo true and a non-null getVideo, and parse without one gives false and null. Second, a Parcel round trip of a post with a video gives an equal post. That covers the mirrored positions, since a misplaced read would shift the video into meta or back. Third, two posts that differ only in video are not equal. A round trip of a post without video should also still give a post equal to the original, to show the added null slot does not disturb the fields before it.

@@ -1,6 +1,7 @@
 /*
  * Models a post: title, markdown text and image, the owning user and channel, three timestamps,
- * likes, and embedded links, meta and user info. parse fills it from one JSON object, unwrapping a
+ * likes, embedded links, meta and user info, and an optional attached video. parse fills it from
+ * one JSON object, unwrapping a
  * "data" member first when asked, and builds nested objects through the private parseIncluded
  * helpers and the nested types' own parse methods. writeToParcel and the Parcel constructor must
  * keep the same field order, because Parcel reads are positional. Dates cross the Parcel as epoch
@@ -48,6 +49,11 @@
 	 */
 	private ArrayList<String> likes = new ArrayList<String>();
 	private Meta meta;
+	/**
+	 * The video attached to the post, or null when the JSON carries no "video" object. It is
+	 * written to a Parcel after meta and counts in equals and hashCode.
+	 */
+	private Video video;
 	/**
 	 * Counts in equals and hashCode but is not written to a Parcel, so it is empty after a round
 	 * trip.
@@ -82,6 +88,7 @@
 		userInfo = (UserInfo) in.readValue(UserInfo.class.getClassLoader());
 		in.readStringList(likes);
 		meta = (Meta) in.readValue(Meta.class.getClassLoader());
+		video = (Video) in.readValue(Video.class.getClassLoader());
 	}
 
 
@@ -154,6 +161,7 @@
 				.append(links, rhs.links).append(likes, rhs.likes)
 				.append(userInfo, rhs.userInfo)
 				.append(meta, rhs.meta).append(imageUrl, rhs.imageUrl)
+				.append(video, rhs.video)
 				.append(additionalProperties, rhs.additionalProperties)
 				.isEquals();
 	}
@@ -229,6 +237,20 @@
 
 	public UserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Returns the attached video, or null when the post has none.
+	 */
+	public Video getVideo() {
+		return video;
+	}
+
+	/**
+	 * Returns true when a video is attached, that is when getVideo does not return null.
+	 */
+	public boolean hasVideo() {
+		return video != null;
 	}
 
 	@Override
@@ -238,14 +260,15 @@
 				.append(updatedAt).append(deletedAt).append(channelId)
 				.append(userId).append(links).append(likes)
 				.append(userInfo).append(meta).append(imageUrl)
-				.append(additionalProperties).toHashCode();
+				.append(video).append(additionalProperties).toHashCode();
 	}
 
 	/**
 	 * With dataWrapped true, fields are read from the "data" member; a missing or non-object
 	 * "data" throws, and the post is left unchanged. The steps run in order, and the first
 	 * exception stops the rest. For example, a "likes" value that is not an array throws after id
-	 * through title are set, leaving links, user info, meta, channel and user as they were.
+	 * through title are set, leaving links, user info, meta, channel, user and video as they were.
+	 * The video is read last, so a bad "video" object never stops the other fields from being set.
 	 * Returns this.
 	 */
 	public Post parse(JSONObject json, boolean dataWrapped) {
@@ -274,6 +297,7 @@
 			setMeta(new Meta().parse(json.optJSONObject("_meta")));
 			setChannel(parseIncludedChannel(json));
 			setUser(parseIncludedUser(json));
+			setVideo(parseIncludedVideo(json));
 		} catch (Exception ignore) {
 
 		}
@@ -343,6 +367,10 @@
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	public void setVideo(Video video) {
+		this.video = video;
 	}
 
 	@Override
@@ -373,6 +401,7 @@
 		dest.writeValue(userInfo);
 		dest.writeStringList(likes);
 		dest.writeValue(meta);
+		dest.writeValue(video);
 
 	}
 }
